The ticket list adapter has two optional rows, the via line and the concession code. Each one repeats the same hide-or-show-and-fill branching. The concession check also calls the getter three times. Make the two rows share one rule without changing what any row displays.

In getView the via line and the concession row follow the same pattern. If a value is missing, the row is set to GONE. Otherwise the row is set to VISIBLE and its text view gets the value. Both branches must always set visibility, because a recycled row can still show the optional line from its previous ticket. That rule is written out twice, with a comment explaining it each time. The concession branch also calls ticket.getConcessionCode() three times: a null check, a trim-and-empty check, and a trim for display. If a third optional row is added later, it will probably copy the same branch again and may drop one of the two visibility calls.

I will put the rule in one private static helper. It takes the row view, the value TextView and the text. It hides the row when TextUtils.isEmpty(text), and otherwise shows the row and sets the text. The via line passes its looked-up name unchanged. The concession row reads the code once and passes it trimmed, or null if it was null. I am not moving the trimming into the helper. Today the via name is tested with TextUtils.isEmpty and not trimmed, so a whitespace-only via name is shown. Trimming inside the helper would start hiding it. Keeping the trim at the concession call site keeps both rows behaving exactly as they do now.

Results for the concession row stay the same. A null code becomes null and the row is hidden. The " " the list gives for non-concession tickets trims to "" and the row is hidden. " C1 " becomes "C1" and the row is shown with "C1". Results for the via line also stay the same: a null or empty name hides the line, and "Kalyan" shows it with that text. The helper's parameters need TextView, so android.widget.TextView must be imported. The two existing comments that justify setting visibility in both branches move into the helper's doc, since that is now where the rule lives.

A test should bind a row with a concession ticket and then recycle it for a ticket with " ". The concession row must end up GONE. The same check applies to the via line, going from a ticket with a via to one without.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -57,16 +58,10 @@
         binding.tvUtsNumberValue.setText(ticket.getUtsno());
         binding.tvSource.setText(ticket.getSrc_Stn());
         binding.tvDestination.setText(ticket.getDstn_Stn());
-        // Looked up on every call. A null or empty result hides the via line, and the other branch
-        // shows it again, so a recycled row that had a via never keeps it for a ticket without
-        // one.
+        // Looked up on every call. A null or empty result hides the via line; the name is shown
+        // as returned, without trimming.
         String via = UtsApplication.getStationDbInstance(getContext()).getViaStationNameForRoute(ticket.getVia());
-        if (TextUtils.isEmpty(via)) {
-            binding.llVia.setVisibility(View.GONE);
-        } else {
-            binding.llVia.setVisibility(View.VISIBLE);
-            binding.tvViaValue.setText(via);
-        }
+        bindOptionalRow(binding.llVia, binding.tvViaValue, via);
         binding.tvAdultValue.setText(ticket.getAdult());
         binding.tvChildValue.setText(ticket.getChild());
         binding.tvClassValue.setText(ticket.getTktclass());
@@ -76,15 +71,25 @@
         // keeps the formatting the same on any device locale.
         binding.tvFareValue.setText(String.format(Locale.US, "\u20B9%s/-", ticket.getFare()));
         binding.tvDateValue.setText(ticket.getDate());
-        // The concession row shows only for a concession ticket; the list gives " " otherwise.
-        if (ticket.getConcessionCode() == null || ticket.getConcessionCode().trim().isEmpty()) {
-            // Both branches set visibility for the same recycled-row reason as the via line; the
-            // shown code is trimmed, e.g. " C1 " shows as "C1".
-            binding.layoutConcCode.setVisibility(View.GONE);
-        } else {
-            binding.layoutConcCode.setVisibility(View.VISIBLE);
-            binding.tvConcessionCode.setText(ticket.getConcessionCode().trim());
-        }
+        // The concession row shows only for a concession ticket; the list gives " " otherwise,
+        // which trims to empty and hides the row. The shown code is trimmed, e.g. " C1 " shows as
+        // "C1".
+        String concessionCode = ticket.getConcessionCode();
+        bindOptionalRow(binding.layoutConcCode, binding.tvConcessionCode,
+                concessionCode == null ? null : concessionCode.trim());
         return convertView;
     }
+
+    /**
+     * Hides row when text is null or empty, otherwise shows it with text in valueView. Both cases
+     * set visibility, because a recycled row may still show the optional line of its last ticket.
+     */
+    private static void bindOptionalRow(View row, TextView valueView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        }
+    }
 }
